The material list adapter states the same rules in several places. Whether a row is a material is tested once to pick the view type and again when binding. Whether a material counts as marked is spelled out once for the checkbox and again for the tap toggle. Whether a row reacts to taps is inferred from whether its layout happens to contain a checkbox, not from the row's type. These copies can drift apart, and a checkbox added to the header layout would make header taps crash. Each rule should be stated once, with behaviour unchanged for today's layouts.

The adapter flattens the children into one row sequence, and every position lookup goes through `rows().get(position)`. That happens in `getItemViewType`, `onBindViewHolder` and the holder's `onClick`. On top of that, the decision of what kind of row something is gets made twice, by separate `instanceof Material` tests in `getItemViewType` and `onBindViewHolder`. `onCreateViewHolder` branches on the resulting view type only to pick a layout.

The marked rule is also written twice. `onBindViewHolder` checks the box when `"1".equals(material.getMarcado())`. `onClick` toggles with the same expression, `"1".equals(material.getMarcado()) ? "0" : "1"`. The null-safe, constant-first form is the important detail, and it has to be remembered in both spots. The comment in bind and the comment in onClick each explain it separately.

The third copy is the least obvious and the most fragile. The holder attaches its click listener only when `findViewById(R.id.material_check)` returns something. So whether a row is tappable depends on the contents of a layout file, not on the view type the adapter already computed. Its own comment warns that material_check must exist only in item_material, because `onClick` casts the row to Material. That is a rule kept by convention across two XML files. If the header layout ever gains that id, tapping a child's name throws a ClassCastException.

I want each rule in one place. The first is a small `rowAt(position)` that wraps the fresh `rows().get(position)`. It keeps the design the file header describes: rows are rebuilt on every lookup, so positions follow the current children. I deliberately do not keep a stored row list. The class comments say the rebuild-every-time approach is intended, and changing that would be a different change.

The second is a static `typeOf(Object row)` that maps a Material to TYPE_MATERIAL and anything else to TYPE_HEADER. `getItemViewType` returns `typeOf(rowAt(position))`, and `onBindViewHolder` branches on `typeOf(row) == TYPE_MATERIAL`. With that, the view type and the bind branch cannot disagree.

The third is a static `isMarcado(Material)` holding the exact-"1" test and its explanatory comment. Bind calls it for `setChecked`, and onClick toggles with `isMarcado(material) ? "0" : "1"`. That is the same mapping as today: "1" becomes "0", and null or anything else becomes "1".

For tappability, I pass the view type from `onCreateViewHolder` into the holder's constructor. The holder attaches the listener when that type is TYPE_MATERIAL, so the rule that made `onClick`'s cast safe now comes from the same `typeOf` decision. `onCreateViewHolder` also reduces to one layout choice followed by a single inflate-and-construct, instead of two near-identical return statements. I considered having the holder ask for its own type through the support library's holder type accessor. Passing the value in is more explicit and does not rely on when RecyclerView records the type on the holder.

Edge cases follow from keeping the lookups fresh. With two children, where the first has three materials in its first list and the second has none, `rows()` gives five rows: header, three materials, header. Today position 0 and position 4 get TYPE_HEADER, inflate item_material_header and get no listener, as long as that layout lacks material_check. Positions 1 to 3 get TYPE_MATERIAL and are tappable. After the change the types and layouts are identical. The listener now comes from the type, so positions 0 and 4 stay untappable even if the header layout later contains a checkbox. Tapping position 2 while its marcado is null sets it to "1", rebinds position 2 with the box checked, and reports position 2 to the listener, both before and after.

For today's layouts, behaviour is unchanged. `bind` already dereferences `holder.check` for material rows, so item_material must contain material_check. The old presence check and the new type check therefore attach the listener to the same holders. A header holder still leaves `check` as null, and nothing touches it on that path. Clicks that arrive with NO_POSITION are still dropped. A stale position that now maps to a header row would still fail the cast, just as it does now. I am not changing notification behaviour here.

The holder's constructor gains a view-type parameter. Callers only build the adapter with a context and a list and set the click listener, so nothing outside the class constructs holders, and the adapter's public API is unchanged. The comment on the type constants currently says that `getItemViewType` returns one and `onCreateViewHolder` branches on it. I update it to name `typeOf` as the decider and the holder as another consumer, and I rewrite the holder's comment so it no longer describes the findViewById rule. The file header's description, that rows are told apart by whether the object is a Material, remains true. A test should pin down four things. The five-row example yields types header, material, material, material, header. Binding checks the box only for marcado "1". Repeated taps on one material alternate "1" and "0" starting from null. Header holders have no click listener.

@@ -32,8 +32,8 @@
 public class RecycleMaterialAdapter extends RecyclerView.Adapter<RecycleMaterialAdapter.ViewHolder> {
 
     /**
-     * The two view type values only need to differ; getItemViewType returns one and
-     * onCreateViewHolder branches on it.
+     * The two view type values only need to differ; typeOf decides which one a row gets, and
+     * onCreateViewHolder and the ViewHolder branch on it.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_MATERIAL = 2;
@@ -68,28 +68,48 @@
         return rows;
     }
 
+    /**
+     * The row at the given flat position, taken from a fresh rows() so it matches the children.
+     */
+    private Object rowAt(int position) {
+        return rows().get(position);
+    }
+
+    /**
+     * A row is a material row exactly when it is a Material; anything else is a child header.
+     */
+    private static int typeOf(Object row) {
+        return row instanceof Material ? TYPE_MATERIAL : TYPE_HEADER;
+    }
+
+    /**
+     * Marked only when marcado is exactly "1"; null or any other value counts as unmarked, and
+     * the constant-first equals avoids a null dereference.
+     */
+    private static boolean isMarcado(Material material) {
+        return "1".equals(material.getMarcado());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return rows().get(position) instanceof Material ? TYPE_MATERIAL : TYPE_HEADER;
+        return typeOf(rowAt(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_MATERIAL) {
-            return new ViewHolder(inflater.inflate(R.layout.item_material, parent, false));
-        }
-        return new ViewHolder(inflater.inflate(R.layout.item_material_header, parent, false));
+        int layout = viewType == TYPE_MATERIAL
+                ? R.layout.item_material
+                : R.layout.item_material_header;
+        return new ViewHolder(inflater.inflate(layout, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object row = rows().get(position);
-        if (row instanceof Material) {
+        Object row = rowAt(position);
+        if (typeOf(row) == TYPE_MATERIAL) {
             Material material = (Material) row;
             holder.name.setText(material.getDescricao());
-            // Checked only when marcado is exactly "1"; null or any other value shows unchecked,
-            // and the constant-first equals avoids a null dereference.
-            holder.check.setChecked("1".equals(material.getMarcado()));
+            holder.check.setChecked(isMarcado(material));
         } else {
             holder.name.setText(((ListaMaterialAluno) row).getAlunoNome());
         }
@@ -108,13 +128,13 @@
         TextView name;
         CheckBox check;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.material_name);
             check = (CheckBox) itemView.findViewById(R.id.material_check);
-            // The click listener is attached only when the layout has material_check, and onClick
-            // casts its row to Material, so that view must exist only in item_material.
-            if (check != null) {
+            // Only material rows react to taps; onClick casts its row to Material, and the view
+            // type is the same one typeOf gave that row, so header rows never reach it.
+            if (viewType == TYPE_MATERIAL) {
                 itemView.setOnClickListener(this);
             }
         }
@@ -126,9 +146,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Material material = (Material) rows().get(position);
+            Material material = (Material) rowAt(position);
             // Toggles in place: "1" becomes "0", and anything else, null included, becomes "1".
-            material.setMarcado("1".equals(material.getMarcado()) ? "0" : "1");
+            material.setMarcado(isMarcado(material) ? "0" : "1");
             // Rebinds just this row so the checkbox shows the new marcado.
             notifyItemChanged(position);
             if (recyclerViewOnClickListenerHack != null) {
